The last setup screen makes the user wait 20 seconds before the connect button works. If the screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background, the wait starts again from 20, even when it was almost or completely over. The Wi-Fi restart it stands for has been under way all along, so the user is held back for no reason. The wait should run once per visit to this screen: a recreated screen should continue with the time that is left, or let the user connect straight away if that time has passed.

The wait on this screen is tied to the view setup and not to the moment the wait began. Each time the setup runs, it dims mConnectBtn to 0.5 alpha, writes a tip with the literal 20 and builds a CountDownTimer for 20000 ms. Nothing in that path asks whether a wait was already in progress, so every pass through it is treated as the first.

The fragment is clearly meant to survive recreation: onSaveInstanceState writes the settings bean as JSON under KEY_INFO, and onCreate reads it back when the field is null. The countdown is the one piece of progress left out. A rebuilt fragment therefore knows which networks to show but not how long the user has already waited, and the only thing it can do is start over.

Two cases show the effect. If the screen is recreated 12 seconds in, the present lines show 20 again and hold the button for another 20000 ms, so the user waits about 32 seconds in total. If it is recreated 25 seconds in, after the button has already become usable, the button goes dim again and the full wait is repeated. The second case is the more irritating one, because something that worked stops working.

I want to store the time at which the wait ends, not the number of seconds left. A stored remainder would freeze while the fragment is gone, and after a process death that gap can be long, although the Wi-Fi restart carries on regardless. With an end time, the remainder is just the end minus now. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved when the phone corrects its wall clock, which is quite possible while its network connection is changing. Keeping the fragment instance alive across configuration changes would be another route, but it would not help after process death, and the saved bundle is already the mechanism used here.

The end time has to be set when the views are first set up, not in the constructor. The previous step creates this fragment with new InitialFinishFragment(...), and the wait should begin when the screen appears, not when the object is made. So mWaitEndTime stays 0 until the first setup, which then sets it to now plus WAIT_MILLIS. A newly created instance still gets a full wait, which is right, because it follows newly applied settings. Zero is also what getLong returns when the key is absent, so a bundle without it simply leads to a normal first wait. Reading the clock once into a local makes the first remainder exactly 20000, so the opening text still says 20.

With the new lines, recreation at 12 seconds gives a remainder of about 8000 ms: the tip opens at 8, or 7 if a few milliseconds more have gone by, and the timer runs only for that long. At 25 seconds the difference is about -5000, which Math.max turns into 0. I still build the timer in that case and let start() run. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the finished state is reached through the same code as usual, before the screen is drawn. Skipping the timer would need a second path for enabling the button, and it would leave countDownTimer null, which the teardown probably does not expect.

The order at the end of the setup matters slightly more now. start() already comes after the network names are filled in, so an immediate onFinish meets a complete screen. I note that beside the call so nobody moves it up. The restore in onCreate needs its own check on savedInstanceState, because the existing condition also depends on the bean being null, and the wait has nothing to do with that. It relies on the views being set up after onCreate, which the bean restore probably relies on already.

A test should pin down three things: a first showing opens at 20 with the button inactive; recreation partway through shows the reduced number and enables the button at the original end time; and recreation after the end gives a usable button at once, with the finished tip. Recreating twice within one wait is worth covering too, since the end time must be saved again unchanged and not pushed back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
      * fragment writes to its own bundle.
      */
     private static final String KEY_INFO = "wifi_and_web_password_info";
+    /**
+     * Bundle key for mWaitEndTime, so that a recreated fragment continues the wait it had begun.
+     */
+    private static final String KEY_WAIT_END_TIME = "wait_end_time";
+
+    /**
+     * Length of the wait before the connect button works, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until initViews
+     * runs for the first time.
+     */
+    private long mWaitEndTime = 0;
 
     /**
      * Settings applied in the previous step. This must be non-null before initViews runs, because
@@ -92,11 +108,19 @@
         }
         // Dimmed while the button has no click listener; it is only given one in onFinish.
         mConnectBtn.setAlpha(0.5f);
-        // Starts the text at 20 to match the 20000 ms timer below, before the first tick replaces
-        // it.
-        mWifiRestartTv.setText(nfcOpen ? getString(R.string.initial_restart_nfc_wait_tip, 20) : getString(R.string.initial_restart_wait_tip, 20));
-        // Runs for 20000 ms and ticks every 1000 ms, so the tip counts down once per second.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        // The end of the wait is fixed the first time the screen is shown. After recreation it is
+        // already set, so only the time that is left is waited for.
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitEndTime == 0) {
+            mWaitEndTime = now + WAIT_MILLIS;
+        }
+        long remainingMillis = Math.max(0, mWaitEndTime - now);
+        long remainingSeconds = remainingMillis / 1000;
+        // Starts the text at the seconds left (20 on the first showing), before the first tick
+        // replaces it.
+        mWifiRestartTv.setText(nfcOpen ? getString(R.string.initial_restart_nfc_wait_tip, remainingSeconds) : getString(R.string.initial_restart_wait_tip, remainingSeconds));
+        // Runs for the time left and ticks every 1000 ms, so the tip counts down once per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 // The listener is attached only here, so taps during the wait do nothing. A tap
@@ -127,7 +151,8 @@
             mWifiName5g.setText(getString(R.string.initial_wifi_5g_tip) + mInitialSetupWifiAndWebPasswordInfo.getSSID_5G());
         }
         // Started after the name lines are filled, so the first ticks update a fully set-up
-        // screen.
+        // screen. If the wait is already over, start() calls onFinish at once, which needs the
+        // same order.
         countDownTimer.start();
 
         // Closes the whole setup activity instead of popping the fragment back stack.
@@ -142,6 +167,10 @@
             mInitialSetupWifiAndWebPasswordInfo = new Gson().fromJson(
                     savedInstanceState.getString(KEY_INFO), InitialSetupWifiAndWebPasswordBean.class);
         }
+        // The wait goes on from where it was; a missing value reads as 0 and starts a new wait.
+        if (savedInstanceState != null) {
+            mWaitEndTime = savedInstanceState.getLong(KEY_WAIT_END_TIME);
+        }
     }
 
     @Override
@@ -149,6 +178,8 @@
         super.onSaveInstanceState(outState);
         // Saved as JSON so onCreate can rebuild the bean if the fragment is recreated.
         outState.putString(KEY_INFO, new Gson().toJson(mInitialSetupWifiAndWebPasswordInfo));
+        // The end time is saved, not the time left, so time spent while recreated counts too.
+        outState.putLong(KEY_WAIT_END_TIME, mWaitEndTime);
     }
 
     @Nullable
